The full-screen dialogs can lay out behind the status bar and into display cutouts, but the status and navigation bars always stay visible on top of them. Dialogs that need the whole screen, such as the reward and video prompts, have no way to hide the bars. The base dialog should offer an opt-in immersive mode that hides both bars for full-screen and dimmed windows, lets a swipe reveal them briefly, and keeps them hidden when the dialog regains focus. Dialogs that don't opt in must look exactly as they do now.

Both window helpers, initFullScreenWindow and setWindowDim, end the same way. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two flags only change layout: content may extend behind the status bar, and insets stay stable. Nothing hides a bar. So every dialog built on these helpers draws under a visible status bar and above a visible navigation bar. That is the gap. The class is the one place that decides how its dialogs' windows meet the system bars, so hiding the bars belongs here.

I want this opt-in, with today's behaviour as the default. Several dialogs call initFullScreenWindow, and the dimmed helper is public. Changing the flags for all of them would change how every existing dialog looks. A private boolean immersive, false unless a subclass or caller turns it on, keeps the current flags for everyone who doesn't ask.

The helpers build the flag value inline, and both copies are identical. Adding the immersive branch in two places would double the duplication, so I'll move the flag computation into one private method, applySystemUiFlags. It always sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and when immersive is on it also sets LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Both helpers call it at the point where they used to call setSystemUiVisibility directly. The comment explaining LAYOUT_FULLSCREEN with LAYOUT_STABLE moves into the new method so it still sits next to those flags. The rest of each helper stays as it is: layout params, background, gravity, the cutout mode on API 28 and up, and the return value, which is still MATCH_PARENT.

I could instead add a boolean parameter to both helpers. I'm not doing that for two reasons. Existing callers invoke initFullScreenWindow() with no arguments, so I would need overloads for both methods. And a parameter would only apply the choice once, at set-up time. A setter fits better: setImmersive(boolean) stores the choice, and isImmersive() reports it. The setter also has to behave sensibly when called after a helper has already run, since a subclass constructor typically calls initFullScreenWindow first. For that I need a second private field, fullScreenWindow, which both helpers set to true just before they apply the flags. When that field is true, setImmersive reapplies the flags at once. When it is false, the setter only records the choice. I don't want it pushing LAYOUT_FULLSCREEN onto an ordinary dialog that never asked to be full screen.

Focus is the next edge case. Sticky immersive survives a transient swipe. However, when another window takes focus the bars can come back, and the loading overlay from showLoading is exactly such a window. So I'll override onWindowFocusChanged, call super, and reapply the flags when the window gains focus and both fullScreenWindow and immersive are true. Dialog implements Window.Callback, so this is the normal hook, and passing through to super keeps whatever the parent does.

Turning immersive back off needs no special handling. applySystemUiFlags replaces the whole visibility value rather than OR-ing into it. With immersive false it writes only the two layout flags, and the bars return.

Two concrete values. A dialog that never touches the option and calls initFullScreenWindow currently gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) | SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) = 0x500. After the change it still gets 0x500, because immersive is false. A dialog that calls setWindowDim(0.5f) and then setImmersive(true) gets a background alpha of 127, as before. Because fullScreenWindow is already true, its decor view is immediately set to 0x500 | 0x200 | 0x4 | 0x2 | 0x1000 = 0x1706, which hides both bars.

Callers keep compiling and behave the same. No public signature changes. initFullScreenWindow and setWindowDim still return layoutParams.width. dismiss, showLoading and the lifecycle handling are untouched. DialogLoading overrides dismiss and onDestroy, and probably calls initFullScreenWindow through the inherited method, so it picks up the shared flag method without any change on its side. The class header comment describes the two window helpers, so I'll extend it to mention the optional immersive mode so it doesn't understate what they do.

A test should pin down four things. With the option off, the decor view's system UI visibility after either helper equals the two layout flags alone. Calling setImmersive(true) after initFullScreenWindow adds the four hide flags immediately. Calling setImmersive(true) on a dialog that never ran a helper leaves its visibility untouched until a helper runs. And onWindowFocusChanged(true) on an immersive full-screen dialog, whose visibility was reset externally, restores the hide flags, while onWindowFocusChanged(false) leaves them alone.

The constants I'm using, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, are all on View, which is already imported. They are deprecated in the newest releases in the same way as the two flags the file already uses, so this stays in the file's existing style and needs no new import.

@@ -3,7 +3,8 @@
  * AppCompatActivity, the dialog dismisses itself on that activity's destroy, and a weak reference
  * serves getActivity. It also owns at most one loading sub-dialog, which dismiss always closes
  * first. Two window helpers make the window fill the screen with a transparent or dimmed
- * background and let it draw into cutouts and behind the system bars.
+ * background and let it draw into cutouts and behind the system bars. In immersive mode they
+ * also hide the status and navigation bars until the user swipes them back.
  */
 package com.garsatro.ors.view.dialog;
 
@@ -41,6 +42,14 @@
      * Held weakly so the dialog does not keep a destroyed activity in memory.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * When true, the full-screen window helpers also hide the status and navigation bars.
+     */
+    private boolean immersive;
+    /**
+     * Set once initFullScreenWindow or setWindowDim has configured the window.
+     */
+    private boolean fullScreenWindow;
 
     public DialogBase(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,6 +93,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
+    }
+
+    /**
+     * Turns immersive mode on or off. If a full-screen helper has already run, the new flags take
+     * effect at once; otherwise they are applied when one of the helpers runs.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (fullScreenWindow) {
+            applySystemUiFlags();
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
     public void showLoading(String msg) {
@@ -133,10 +157,8 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend behind the status bar while
-        // keeping the reported insets stable.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fullScreenWindow = true;
+        applySystemUiFlags();
         return layoutParams.width;
     }
 
@@ -161,8 +183,32 @@
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fullScreenWindow = true;
+        applySystemUiFlags();
         return layoutParams.width;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus moving to another window, such as the loading overlay, can leave the bars shown,
+        // so the flags are reapplied whenever this window regains focus.
+        if (hasFocus && fullScreenWindow && immersive) {
+            applySystemUiFlags();
+        }
+    }
+
+    private void applySystemUiFlags() {
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend behind the status bar while
+        // keeping the reported insets stable.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (immersive) {
+            // Sticky immersive hides both bars; a swipe shows them briefly without clearing flags.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
